The divider under each course row is decided from a node flag that only gets set when the row is bound. Dividers for rows the list has not bound yet can therefore come out wrong, and root leaves never set the flag at all. Binding also overwrites the node's selected state just to steer a divider. The divider check can also be asked about a position that no longer maps to a row, which can fail. Dividers and in-row bottom lines should always agree and follow only from each node's place in the tree.

Today two pieces of the adapter share hidden state. In bindNode, a leaf that is not a root gets its bottomLine made visible and calls node.setSelected(true). A branch row makes its bottomLine GONE and calls node.setSelected(false). shouldHideDivider, which the divider decoration calls for each position, fetches nodeTree.get(position) and returns node.isSelected(). The file's own header says so directly: a row's divider depends on the row having been bound first.

That coupling breaks in several ordinary situations. The decoration asks about whatever positions it is drawing. A node that has never gone through bindNode carries whatever selected value it was built with, probably false. Right after setItems hands a fresh list to setDates, every node is new, so the flags say nothing about the node's shape. A nested leaf whose flag is still false gets a divider drawn under it, on top of its own bottomLine, which gives a doubled line. The root-leaf branch of bindNode is explicit that "its selected flag is left unchanged here". For a root leaf the divider comes from an untouched default, or from whatever other code last stored in that flag. Nothing in this class decides it.

The second problem is that selected is a general-purpose field on TreeNode, and here it is used for drawing. Any other code that reads or writes it for real selection has its value changed by a redraw. The subclasses that call super.bindNode and then work with getDownloadState and getSelectModel appear to track selection through SelectModel, not through that flag. Whether the base tree code reads isSelected for anything still has to be checked. Either way, a view-binding pass should not be writing model state.

The third problem is in shouldHideDivider itself. A decoration usually gets its position from the RecyclerView's adapter position for a child. That can be RecyclerView.NO_POSITION, which is -1, while a removed child is still animating out. Right after setItems shrinks the list it can also point past the new end for a moment. nodeTree.get(-1) on a list-backed tree throws instead of answering. The null check that is already there does not help, because the lookup fails before it.

The rule the current code is trying to express is simple once written out. A row draws its own bottom line, and the decoration hides its divider, exactly when the node is a leaf and not a root. Branch rows and standalone root leaves draw no bottom line and keep the divider. Every part of that rule can be read off the node with isLeaf and isRoot, which bindNode already calls. No stored flag is needed.

So I am putting that rule in one small protected method that takes a TreeNode and returns node.isLeaf() && !node.isRoot(). bindNode uses it once, near the top, to set holder.bottomLine to VISIBLE or GONE. shouldHideDivider uses the same method for its answer. Because both sides ask the same question of the same node, the in-row line and the decoration divider cannot disagree, whatever order the RecyclerView binds and draws in. It is protected rather than private so a subclass that draws rows differently can change both together.

I considered a smaller fix: keep the setSelected calls and add node.setSelected(false) to the root-leaf branch. That closes the root-leaf gap, but bind order still matters and the flag is still misused. I also considered having shouldHideDivider look at the bound holder for the position and read its bottomLine visibility. The decoration does receive the RecyclerView, but that goes through view state for something the tree already knows, and it still fails for positions whose holder is not attached. Deriving the answer from the node is the only option that needs no prior bind.

With the helper in place, the three bottomLine assignments inside the leaf, root-leaf and branch arms of bindNode go away, along with the two setSelected calls and their comments. The single assignment runs before the if/else chain. Every arm still sets background, arrow and type label as before. Padding, checkbox, alpha, download label and type text are all untouched. The root-leaf comment no longer mentions the selected flag. The class header, which currently describes the flag trick, now says that both the bottom line and the divider follow from the node's place in the tree, and that binding leaves selected flags alone.

For the position problem, shouldHideDivider first returns true when position < 0 or position >= getItemCount(). Hiding is the safe answer for a row that is leaving or does not exist, and it matches what the method already does for a null entry. getItemCount is the RecyclerView adapter's own count. TreeAdapter probably reports nodeTree's size there, since onBindViewHolder receives nodes by the same position. The null entry case is kept: it still returns true.

Two examples make the difference concrete. First, a list is freshly set with a root branch at position 0, expanded, and a nested video leaf at position 1. On the first frame the decoration asks about position 1 before that row has been through bindNode. Under the present lines it reads isSelected(), which is probably still false, and draws a divider under a row whose bottomLine is also visible. Under the new lines drawsOwnBottomLine returns true for that node, so the divider is hidden and only the row's own line shows. For position 0, both versions end up showing the divider. The present code gets there only after binding sets the flag to false. The new code answers directly because the node is not a leaf.

Second, the decoration calls shouldHideDivider(-1, parent) while a row animates out. Under the present lines, nodeTree.get(-1) throws and the draw pass fails. Under the new lines the bounds check returns true before the lookup, and no divider is drawn for that vanishing child. A standalone root leaf, for example a lone live lesson at depth 0, now always keeps its divider and has its bottomLine GONE. Before, it kept the divider only as long as nobody had set its flag.

The only behaviour a caller could notice is that nodes are no longer marked selected or unselected by binding. Any code that has come to read node.isSelected() after a redraw, to learn whether a row is a nested leaf, would now see an unchanged flag. That would have been relying on an accident of drawing. isLeaf and isRoot give the same information. The public names bindNode, onBindViewHolder, shouldHideDivider, setItems and the three abstract lookups are unchanged. The subclasses that override onBindViewHolder and call super.bindNode keep compiling and keep getting the same row layout.

A test should pin down several cases. shouldHideDivider must return true for a nested leaf, false for a branch and false for a root leaf, all without bindNode having run on those nodes. It must return true for -1 and for getItemCount(). Binding a nested leaf and then a branch must leave both nodes' isSelected() values as they were before binding. For each kind of node, the bound holder's bottomLine must be visible exactly when shouldHideDivider returns true.

@@ -3,9 +3,10 @@
  * label and a download status. Subclasses supply three lookups on a node's data: its type code,
  * its SelectModel and its download state. bindNode uses them to decide whether a row can be
  * selected, whether it is dimmed as queued or downloaded, and which label it carries. setItems
- * hands a new list to the base tree through setDates before redrawing. Binding marks non-root
- * leaves as selected and branches as not selected, and shouldHideDivider reads that flag, so a
- * row's divider depends on the row having been bound first.
+ * hands a new list to the base tree through setDates before redrawing. Whether a row draws its
+ * own bottom line, and whether the list divider under it is hidden, both follow from the node's
+ * place in the tree alone. The divider is therefore right even for rows that have not been bound
+ * yet, and binding leaves the nodes' selected flags alone.
  */
 package com.ixleria.android.batchdownload.node.adapter;
 
@@ -79,17 +80,15 @@
         } else {
             holder.parentLayout.setPadding(basePadding + levelPadding * 1, 0, 0, 0);
         }
-        // A standalone root leaf shows its type label. Its selected flag is left unchanged here.
+        // The row's own bottom line follows the same rule that shouldHideDivider uses, so the
+        // line and the list divider never both show, and never both go missing.
+        holder.bottomLine.setVisibility(drawsOwnBottomLine(node) ? View.VISIBLE : View.GONE);
+        // A standalone root leaf shows its type label.
         if (node.isLeaf() && node.isRoot()) {
-            holder.bottomLine.setVisibility(View.GONE);
             holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.arrowView.setVisibility(View.INVISIBLE);
             holder.courseTypeView.setVisibility(View.VISIBLE);
         } else if (node.isLeaf()) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            // The selected flag on a node drives the divider, not the checkbox. Non-root leaves
-            // are flagged so that shouldHideDivider hides the divider under them.
-            node.setSelected(true);
             holder.arrowView.setVisibility(View.INVISIBLE);
             holder.courseTypeView.setVisibility(View.VISIBLE);
             holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray0));
@@ -101,9 +100,6 @@
                 holder.arrowView.setImageResource(R.drawable.icon_arrow_right_green);
             }
             holder.courseTypeView.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-            // Branch rows clear the flag, so a divider is drawn under them.
-            node.setSelected(false);
             holder.arrowView.setVisibility(View.VISIBLE);
             if (node.getDepth() >= 2) {
                 holder.arrowView.setVisibility(View.INVISIBLE);
@@ -184,6 +180,16 @@
      */
     public abstract int getDownloadState(T item);
 
+    /**
+     * Tells whether a row draws its own bottom line instead of relying on the list divider.
+     * Leaves nested under a branch do; root leaves and branch rows do not. The answer depends
+     * only on where the node sits in the tree, so the row and the divider decoration always
+     * agree, whether or not the row has been bound yet.
+     */
+    protected boolean drawsOwnBottomLine(TreeNode node) {
+        return node.isLeaf() && !node.isRoot();
+    }
+
     public NodeViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflates without a parent view, so the item root's layout params are not resolved
         // against the RecyclerView.
@@ -193,10 +199,16 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
+        // The decoration can ask about a position that no longer maps to a row, for instance
+        // RecyclerView.NO_POSITION while a removed child is still animating out, or an index past
+        // the end right after setItems shrank the list. No divider is drawn for such rows.
+        if (position < 0 || position >= getItemCount()) {
+            return true;
+        }
         TreeNode node = nodeTree.get(position);
-        // Hides the divider under a null entry and under any node that bindNode flagged as
-        // selected.
-        return node == null ? true : node.isSelected();
+        // Hides the divider under a null entry and under any row that draws its own bottom line.
+        // Root leaves and branch rows keep the divider.
+        return node == null ? true : drawsOwnBottomLine(node);
     }
 
 }
